An invoice application holds its amount, order count, creation time and issue time only as text, so every screen that wants a number has to parse the text itself. A plain parse throws when the field is missing or empty, and an invoice may well have no issue time.

Let callers read these four as numbers directly from the record. A missing or blank field should read as no value, and stray spaces around a number should not matter. Text that is not a number should still fail loudly. The existing raw strings must stay as they are.

This record stores everything as strings, and its header says so plainly: amounts and times included, with callers left to parse them. That suits a class filled straight from a response, but it pushes the same small job onto every reader. The amount's own comment admits the cost, warning that arithmetic or formatting needs an explicit parse and that the parse throws on a null or empty value.

The detail screen shows the effect. It hands the creation time straight to Long.parseLong before formatting it, so a response without that field ends in a NumberFormatException while the page is being filled. For the issue time the same screen tests for an empty string, which tells me that an absent issue time is an expected state and not a broken response.

So the need is a typed reading of the four numeric fields: order amount, order count, creation time and issue time. The knowledge of what each string means already sits here, in the comments that mark the two times as millisecond timestamps. The conversion belongs next to that knowledge, not in each screen.

I could change the field types to long and BigDecimal instead. That would alter what the getters return and break the screen that passes the amount directly to a text view, and it would leave the handling of an empty string to whatever fills the object. Keeping the strings and adding separate readings beside them leaves every present call compiling and returning the same text.

For names I choose parseOrderAmount, parseOrderNum, parseCreateTime and parseIssueDate. The prefix separates them clearly from the raw getters. It also avoids get and is, which matters because a bean-based mapper treats methods with those prefixes as properties; I don't want an extra numeric property to appear if such a mapper ever writes this object out. Whatever mapper the program uses probably only reads into it, but the choice costs nothing.

The rule for absence is null. The header already says unset fields stay null, so a null number carries the same meaning forward. Returning zero would be worse: a zero amount looks like a real free order, and a zero timestamp formats as a date in 1970. The price is that a caller must check before unboxing, since assigning a null Long to a long throws. Each method's documentation therefore names null as a possible result.

Malformed text is a different case, and I keep it loud. If the amount arrives as "abc" or with grouping commas such as "1,200.00", the reading throws NumberFormatException. Turning that into null would make a broken response look like a missing field. This is also what the creation-time parse on the detail screen does today with bad text, so moving to the new reading would not hide anything there.

Surrounding spaces are harmless, so I trim before parsing. Long.parseLong rejects " 1500 " outright, although nobody would doubt which number is meant. Trimming also lets a string of only spaces fall under the same rule as an empty one. The trimming touches only the local value; the getter still returns the string with its spaces.

Take a creation time of "1500". Today a caller gets the string and must parse it to reach 1500 milliseconds; with parseCreateTime it gets the Long 1500 at once. Take an issue time of "". Today getIssueDate gives "" and Long.parseLong on it throws; parseIssueDate gives null, and the caller can simply leave the date out. getIssueDate itself still gives "".

The amount becomes a BigDecimal and not a double, because this is money and it should not pick up binary rounding. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and prints that way again. One consequence deserves care in tests: equals on BigDecimal compares scale, so 12.50 and 12.5 are not equal, while compareTo treats them as the same. I make no attempt to round, since nothing here states how many decimals the amount should carry.

The field orderNum needs a word of its own, because the name can be taken for an order number. The detail screen puts it into a sentence saying how many orders the one invoice covers, so it is a count, and Integer is the natural type. I note that on the field so nobody displays it as an identifier. The existing name stays, since it probably matches the key in the response and a rename could leave the field silently unfilled.

The two times share one private helper that turns text into a Long, and all four readings share another that reduces blank text to null. With the blank rule in one place, the fields cannot drift apart. Several existing comments also stop being true: the header's statement that nothing here converts, the amount's remark about an explicit parse, and the advice on getCreateTime to call Long.parseLong. I reword those to point at the new readings, while the header still says that no setter validates or converts.

The class is serializable, and new public methods change the version id that Java computes for a class that declares none. If the record only travels between screens of the same running app, which is probably the case, that has no effect. If an instance is ever written to disk and read back by a later build, it would matter, so that is worth checking before release. The fields themselves do not change in number, name or type.

Tests should pin down each reading with a normal value, null, an empty string, spaces only and a number with spaces around it, plus one malformed text that must throw. For the amount I would check the scale of "12.50" as well as its value. One more check should confirm that the raw getters still return exactly what was set after a parse, spaces included. Moving the detail screen over to the new readings is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,12 +1,14 @@
 /*
  * A serializable record of one invoice application: the buyer's title, tax and bank details, the
  * order it covers, the delivery email and its status. Every field is a string, including amounts
- * and times, so callers parse them themselves. Nothing here validates or converts, and unset
- * fields stay null.
+ * and times, and the getters return the text as it was set. The parse methods read the amount,
+ * the order count and the two times as numbers, and give null for a field that is absent or blank.
+ * No setter validates or converts, and unset fields stay null.
  */
 package com.midarel.model.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 开票申请详情
@@ -26,10 +28,13 @@
     private String bankAccount;
     private String remarks;
     /**
-     * Kept as text, so formatting or arithmetic on the amount needs an explicit parse, and that
-     * parse throws on a null or empty value.
+     * Kept as text. For formatting or arithmetic use parseOrderAmount(), which gives null where a
+     * plain parse would throw on a null or empty value.
      */
     private String orderAmount;
+    /**
+     * How many orders the invoice covers, kept as text. It is a count, not the number of an order.
+     */
     private String orderNum;
     private String email;
     private String createTime;// 毫秒时间戳
@@ -115,6 +120,19 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads the order amount as a decimal. The scale of the text is kept, so "12.50" gives 12.50
+     * and not 12.5.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number, for example when it
+     *                               contains grouping commas or a currency sign
+     */
+    public BigDecimal parseOrderAmount() {
+        String text = textOrNull(orderAmount);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -123,6 +141,17 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Reads the number of orders the invoice covers.
+     *
+     * @return the count, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Integer parseOrderNum() {
+        String text = textOrNull(orderNum);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Returns the raw string. To format it, first parse it to a long; for example, Long.parseLong
-     * on "1500" gives 1500 milliseconds.
+     * Returns the raw string, which may be null. To format the time, read it with
+     * parseCreateTime(); for example, "1500" reads as 1500 milliseconds.
      */
     public String getCreateTime() {
         return createTime;
@@ -143,6 +172,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the time of the application.
+     *
+     * @return the time in milliseconds, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Long parseCreateTime() {
+        return parseMillis(createTime);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -150,4 +189,34 @@
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
+
+    /**
+     * Reads the time the invoice was issued. An invoice that is not issued yet may have none, so
+     * check for null before unboxing the result.
+     *
+     * @return the time in milliseconds, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Long parseIssueDate() {
+        return parseMillis(issueDate);
+    }
+
+    /**
+     * Shared by the two times, which are both millisecond timestamps.
+     */
+    private static Long parseMillis(String value) {
+        String text = textOrNull(value);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Trims the text before it is parsed, and turns a null or blank one into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
